The MethodCom tests cover each call only once. The share picture test checks the JPEG header and the 40 by 30 size, but never the colour, so a conversion that kept the size and lost the content would still pass. Nothing tests what players do all the time: copy a second code, or share a second picture. If the later clip or picture did not replace the earlier one, a player would paste or share stale content. I want cases that pin down the picture content and the replace-on-repeat behaviour for both the clipboard and the share picture.

The clipboard test today calls setContentClipborad once with "邀请码 8848". It then reads the primary clip through the application's clipboard service. That shows a single copy arrives. It says nothing about what happens when the game copies again. The invite code and room code flows probably call this repeatedly in one session, so the case that matters is a second copy replacing the first.

I want a new test that copies "邀请码 8848" and then "房间号 1024". It should assert that the primary clip holds exactly one item and that the item is "房间号 1024". The item-count check guards against an implementation that adds items to an existing clip instead of setting a fresh one. I expect MethodCom builds a plain-text clip with a single item, which is probably so, and this test would confirm it. With the present tests, an implementation that ignored the second call would go unnoticed. With the new test it fails on the text comparison.

The picture test writes a red 40 by 30 PNG into the cache directory and passes its path to CopyImage. It reads the first two bytes of "dearxy/hnphzopposhare.jpg" under external storage, expecting 0xFF 0xD8. It decodes the file and checks width 40 and height 30. Finally it checks that the last broadcast is a media scanner request for that file. The colour is never looked at. A re-encode that produced a blank or black JPEG of the right size would pass every assertion.

I will read the decoded centre pixel, at (20, 15) for the 40 by 30 image. JPEG is lossy, so an exact comparison with Color.RED would be fragile. Instead I check that red is above 200 and green and blue are below 60. That tolerance is wide enough for compression noise on a flat colour and narrow enough to reject a wrong or empty image. A matching comment explains why the check uses channel thresholds instead of equality. The Color channel accessors are already available through the imported Color class. Only assertTrue needs a new static import.

The second gap is repeated sharing. CopyImage writes to one fixed path. So if a player shares twice, the second picture has to replace the first. An implementation that skipped writing when the file already existed would hand the media scanner a stale image. So would one that failed to truncate before writing. The new test shares a red 40 by 30 PNG, then a blue 16 by 12 PNG, and decodes the saved file.

It expects width 16 and height 12, and a centre pixel at (8, 6) whose blue channel dominates. Take the example where the second write is skipped: the decode gives 40 by 30 with a red centre, and the width assertion fails with 40 against 16. When the overwrite works, it gives 16 by 12 with a blue centre and passes. Using different sizes and different colours means either kind of staleness is caught, not just one.

For the broadcast in the repeat case, I check only that the last broadcast's data is the URI of the saved file. The first test already pins the action. I do not count broadcasts. The activity launch in the @Before method may send its own, so any count would rest on things this file does not control. "Last broadcast is the scan for this file" still holds after a second call if CopyImage sends the scan last, which the existing comment already requires.

Both picture tests need the same "write a solid PNG" setup and the same saved-file location. Copying six lines of Bitmap and FileOutputStream code and the path string twice invites drift. If someone changed the path in one place, one test would silently look at the wrong file. I will pull these into two private helpers at the bottom of the class. One takes a name, width, height and colour and returns the written cache file. The other returns the fixed share picture File. The existing test then uses both helpers. Its assertions stay exactly as they are, plus the new colour check. I prefer helpers over a shared field set up in @Before, because the sizes and colours differ per test and ought to be readable at the call site.

Distinct source names, "first.png" and "second.png", keep the repeat test from passing just because the source itself was overwritten. CopyImage must actually read the second path to produce a 16 by 12 result. The existing test keeps "shot.png".

I considered a repeated-call case for the event log as well, since its comment already demands exactly one "sshd" line per call. But that property is already implied by the list equality on four distinct calls. A repeat would add little. The clipboard and picture cases are where repeated use can reveal behaviour the current assertions cannot see. Nothing existing is loosened: every earlier assertion remains, and the first picture test only gains the colour check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,17 +65,22 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlierClip() {
+        MethodCom.INSTANCE.setContentClipborad("邀请码 8848");
+        MethodCom.INSTANCE.setContentClipborad("房间号 1024");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A single item shows the second copy set a fresh clip instead of adding to the first.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("房间号 1024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void savesSharePictureAsJpegAndAsksMediaScanner() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File source = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writePng("shot.png", 40, 30, Color.RED);
 
         MethodCom.INSTANCE.CopyImage(source.getPath());
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "dearxy/hnphzopposhare.jpg");
+        File saved = sharedPicture();
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(saved)) {
             in.read(head);
@@ -85,6 +91,9 @@
         Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
+        // JPEG is lossy, so the colour is checked by channel dominance rather than exact value.
+        int centre = decoded.getPixel(20, 15);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked, so the scan request must be the final broadcast
@@ -92,6 +101,24 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void secondSharePictureReplacesFirst() throws Exception {
+        MethodCom.INSTANCE.CopyImage(writePng("first.png", 40, 30, Color.RED).getPath());
+        MethodCom.INSTANCE.CopyImage(writePng("second.png", 16, 12, Color.BLUE).getPath());
+
+        // The share picture lives at one fixed path, so the later call must replace the earlier
+        // image; a different size and colour catch either kind of stale file.
+        Bitmap decoded = BitmapFactory.decodeFile(sharedPicture().getPath());
+        assertEquals(16, decoded.getWidth());
+        assertEquals(12, decoded.getHeight());
+        int centre = decoded.getPixel(8, 6);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Uri.fromFile(sharedPicture()), scan.getData());
     }
 
     @Test
@@ -108,4 +135,20 @@
         // that do not include the arguments.
         assertEquals(List.of("进入页面", "退出页面", "点击按钮", "破产"), messages);
     }
+
+    /** Writes a solid-colour PNG of the given size into the cache directory and returns it. */
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File source = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /** The fixed place CopyImage writes the share picture to. */
+    private static File sharedPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "dearxy/hnphzopposhare.jpg");
+    }
 }
